The shop application screen's code is harder to follow than it should be. A click on anything other than the address field counts as "submit", so the submit button is never named where clicks are handled. The apply method also mixes three jobs: it checks the form, builds and sends the request, and handles the reply in a deeply nested anonymous handler. I want the click handling to name the button it reacts to, and the form check and reply handling to read as separate steps. What the user sees must not change: the same messages, the same request, and the same result after a successful application.

Today `onClick` compares the view id against `R.id.tv_add_shop_address` and sends every other click to `applyShop()` through a bare `else`. It works only because `createView` registers exactly two views, the address field and `btn_add_shop_submit`. The submit button is never named in the dispatch, so a reader has to look back at `createView` to learn what the `else` stands for. If another view is later given this activity as its listener, its clicks would silently submit the form.

I want the dispatch to name both ids: an `if` on the address field, then an `else if` on `btn_add_shop_submit`. Any other id does nothing. I read the id once into a local so both branches compare the same value. The address branch keeps its three lines, so the pick-mode intent with `Constants.KEY_STATE_FLAG` set to false and the request code `REQUEST_CODE_SHOP_DetailADDRESS` stay as they are.

A `switch` on the id would be the textbook alternative. I avoid it because `R.id` fields are not compile-time constants in every build setup, and a library module would probably refuse to compile the `case` labels. The `if`/`else if` chain works in any setup and is just as clear with two branches.

The second awkward spot is how `applyShop()` validates. It has two `if` blocks that each show a toast and `return`, so the toast call and the early return are written twice. The rest of the method builds a `ShopEntity`, opens the request dialog and starts the request. I want to move the checks into a small method that takes the trimmed name and returns either the message to show or null. `applyShop()` then has one guard: if there is a message, toast it and return. The two checks keep their order and their exact conditions. The name check still uses `TextUtils.isEmpty` on the trimmed text. The address check still uses `mLocationEntity == null || StringUtil.isEmpty(mLocationEntity.address)`. I keep the two different helpers as they are, because swapping one for the other could change which inputs pass.

Two examples show the behaviour stays the same. With a name of three spaces, trimming gives an empty string. Today the first `if` fires and shows "请填写店铺名称". Afterwards `checkInput` returns that same string, and the single guard shows it and returns before any request dialog opens. With the name "小店" and no address picked, `mLocationEntity` is null. Today the second `if` shows "请选择店铺地址". Afterwards the first check passes, the second returns that message, and the result is the same toast with no request. With both fields filled, `checkInput` returns null and the flow goes on exactly as before.

The third spot is the anonymous `JsonHttpResponseHandler` passed inline to `ShopHttpManager.addShopRequest`. Because it is defined inside the call's argument list, its `onSuccess` body sits four levels deep and the method's closing `});` is hard to pair up. I want it as a private inner class at the bottom of the activity, with a short comment on what success means here. `applyShop()` then just creates an instance and passes it.

I make it a non-static inner class on purpose. The handler calls `closeRequestDialog()`, `spUtil`, `setResult`, `activityFinish()` and `showFailedRequestToast(...)`, all members of the activity or its base, and it shows a toast with `AddShopActivity.this`. A non-static inner class keeps all of these calls working unchanged. It also holds the outer reference just as the anonymous class did, so the handler's lifetime relative to the activity does not change. A static nested class would need the activity passed in and would be a larger change.

The handler's bodies stay the same word for word. On success the dialog closes first, then the response is wrapped in `JsonResponseUtil`. If `isStatusOk()` is true, the approval state for `getLoginUserPhone()` is set to `SpDataUtils.STATE_CHECKING`, the result is `RESULT_OK`, and the activity finishes. Otherwise the server message is toasted. `onFailure` still just calls `showFailedRequestToast`. Whether that helper also closes the request dialog is decided in the base class, probably, and this change does not touch that. The class comment says that after applying the stored state is STATE_CHECKING, and that stays true.

The request object is still built in the same order: the access token comes from `spUtil.getOauthInfo()`, then the name, then `geo` from the picked location. This all happens before `showRequestDialog("正在提交", false)`. So if reading the token were ever to throw, it would still do so before the dialog appears, as it does today.

No new imports are needed. `JsonHttpResponseHandler`, `Header`, `JSONObject`, `TextUtils` and `StringUtil` are already imported and still used. No name outside the class changes: the class keeps implementing `View.OnClickListener`, and its name, layout ids and extras stay put. The dialog still starts this activity with its request code, and the existing test still finds this class name in the intent it checks.

A test for this screen should cover a few cases. Clicking submit with an empty or blank name shows "请填写店铺名称" and sends nothing. Clicking submit with a name but no picked address shows "请选择店铺地址". Clicking the address field starts `LocationActivity` with the pick-mode flag false. A successful reply stores `STATE_CHECKING` and finishes with `RESULT_OK`. A negative case would also help: a view other than the two registered ones, if it were ever wired to this listener, no longer triggers a submit.

@@ -44,11 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_add_shop_address) {
+        int id = v.getId();
+        if (id == R.id.tv_add_shop_address) {
             Intent intent = new Intent(this, LocationActivity.class);
             intent.putExtra(Constants.KEY_STATE_FLAG, false);
             startActivityForResult(intent, Constants.REQUEST_CODE_SHOP_DetailADDRESS);
-        } else {
+        } else if (id == R.id.btn_add_shop_submit) {
             applyShop();
         }
     }
@@ -64,12 +65,9 @@
 
     private void applyShop() {
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            DialogUtil.showToast(this, "请填写店铺名称");
-            return;
-        }
-        if (mLocationEntity == null || StringUtil.isEmpty(mLocationEntity.address)) {
-            DialogUtil.showToast(this, "请选择店铺地址");
+        String error = checkInput(name);
+        if (error != null) {
+            DialogUtil.showToast(this, error);
             return;
         }
         ShopEntity entity = new ShopEntity();
@@ -77,24 +75,43 @@
         entity.name = name;
         entity.geo = mLocationEntity;
         showRequestDialog("正在提交", false);
-        ShopHttpManager.addShopRequest(this, entity, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                closeRequestDialog();
-                JsonResponseUtil jsonUtil = new JsonResponseUtil(response);
-                if (jsonUtil.isStatusOk()) {
-                    spUtil.setShopApprovedState(spUtil.getLoginUserPhone(), SpDataUtils.STATE_CHECKING);
-                    setResult(RESULT_OK);
-                    activityFinish();
-                } else {
-                    DialogUtil.showToast(AddShopActivity.this, jsonUtil.getMsg());
-                }
+        ShopHttpManager.addShopRequest(this, entity, new ApplyShopResponseHandler());
+    }
+
+    /**
+     * @return the message to show when the form is incomplete, or null when it can be submitted
+     */
+    private String checkInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写店铺名称";
+        }
+        if (mLocationEntity == null || StringUtil.isEmpty(mLocationEntity.address)) {
+            return "请选择店铺地址";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the reply to the application: on success the approval state becomes STATE_CHECKING
+     * and the screen closes with RESULT_OK, otherwise the server message is shown.
+     */
+    private class ApplyShopResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            closeRequestDialog();
+            JsonResponseUtil jsonUtil = new JsonResponseUtil(response);
+            if (jsonUtil.isStatusOk()) {
+                spUtil.setShopApprovedState(spUtil.getLoginUserPhone(), SpDataUtils.STATE_CHECKING);
+                setResult(RESULT_OK);
+                activityFinish();
+            } else {
+                DialogUtil.showToast(AddShopActivity.this, jsonUtil.getMsg());
             }
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                showFailedRequestToast(statusCode, throwable, errorResponse);
-            }
-        });
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showFailedRequestToast(statusCode, throwable, errorResponse);
+        }
     }
 }
